The user info response keeps separate review states for the avatar, the self description and the video verification, but it gives no way to ask about them. Every screen compares the raw enums against PASS and NONE itself, and a missing state makes such a comparison throw. We want a single, null-safe way to ask about each reviewed part of the profile. It should say whether the part was submitted, whether it passed, and whether it is still waiting on review or failed. It should also list every reviewed part that has not passed yet, so a screen can prompt the user once.

The entity holds three audit fields that all share the type AuditStatusEnum: avatarAudit, selfDescribeAudit and videoAuthStatus. Each has a plain getter and setter that return and store the value as it is, so each can be null. The class header already admits that many getters can return null, but the audit getters are not among them. Nothing in the entity treats the three as one concept, although they clearly are one: each is the review state of one piece of content the user uploaded.

I know how the rest of the program reads these fields. One screen shows the real-person badge with AuditStatusEnum.PASS.equals(userInfo.getVideoAuthStatus()), which is null-safe. The avatar editor does the same with getAvatarAudit(). The profile editor instead writes !responseEntity.getSelfDescribeAudit().equals(AuditStatusEnum.PASS) && !responseEntity.getSelfDescribeAudit().equals(AuditStatusEnum.NONE). That throws a NullPointerException as soon as the response leaves the state out. That expression also holds the only real rule these screens use: a state that is neither PASS nor NONE means the content was handed in and has not been approved. The rule lives only in callers, repeated, and written differently each time.

So the gap is a missing vocabulary in the entity itself. I want one place that names the reviewed parts and answers three questions about any of them: was it submitted, did it pass, and is it outstanding. I also want one call that lists every outstanding part. A screen that wants a single reminder, such as "some of your profile is still under review", then does not need to check the three fields one by one.

To name the parts I add a small public enum nested in the class, with AVATAR, SELF_DESCRIBE and VIDEO_AUTH. Each constant maps onto exactly one field. I add a lookup that returns the stored state for an item and a matching setter that routes to the existing setters. The derived questions are then written once, against the lookup, rather than three times against three fields.

I considered per-field boolean methods next to each getter, in the style isAvatarPassed or isSelfDescribeOutstanding. That triples the surface and still leaves no way to loop over the parts. It also adds zero-argument is-methods to a response DTO. If the entity is ever serialised through its getters, which is probably not the case today but still has to be checked, those would show up as extra properties. Methods that take the item as a parameter avoid both problems. So does naming the list and the any-check listOutstandingAudits and hasOutstandingAudit, which do not read as bean getters.

I also considered making the three getters return AuditStatusEnum.NONE instead of null. That would quietly change what every existing caller receives. The comparisons already in use would keep compiling, but a null check anywhere downstream would change meaning. The task asks for new questions, not different answers from the old getters, so the getters and setters stay exactly as they are. I only document their null behaviour and point to the new queries.

The semantics follow the existing caller rule. isAuditPassed is AuditStatusEnum.PASS.equals on the looked-up state, so null and NONE both give false. isAuditSubmitted is true only when the state is non-null and not NONE, so a missing state counts as "nothing handed in", the same as NONE. isAuditOutstanding is submitted and not passed, which is exactly the negated double comparison the profile editor writes by hand. Because I only rely on PASS and NONE, any other state the enum has, whatever it is called, falls into "outstanding". That matches how callers already treat it.

Take one example: avatarAudit null, selfDescribeAudit PASS and videoAuthStatus NONE. Today the profile editor's expression works for the self description but would throw if that field were the null one. With the new queries, isAuditSubmitted(AVATAR) is false and isAuditPassed(SELF_DESCRIBE) is true. isAuditOutstanding is false for all three, listOutstandingAudits returns an empty list, and hasOutstandingAudit is false. Now change selfDescribeAudit to some state that is neither PASS nor NONE. The hand-written expression in the editor is true, and isAuditOutstanding(SELF_DESCRIBE) is also true, so listOutstandingAudits returns a list holding just SELF_DESCRIBE. Set avatarAudit to that same state as well, and the list holds AVATAR then SELF_DESCRIBE.

That ordering is deliberate. listOutstandingAudits walks AuditItem.values(), so the result always follows the declaration order of the enum, never the order in which the fields were set. It builds a fresh ArrayList on every call. A caller can sort or trim it without touching the entity, unlike the fodder list and the location array, which the class hands out by reference. The fresh list needs java.util.ArrayList, so that import joins the existing List import.

For the item argument I reject null with an IllegalArgumentException that says so, in both the lookup and the item-based setter. A switch over a null enum would throw a bare NullPointerException from inside the switch, which tells the caller less. Each switch also ends in a default branch that throws. That keeps the compiler satisfied about the return path and makes a forgotten mapping fail loudly if someone later adds a fourth reviewed part without extending the switches.

The item-based setter delegates to setAvatarAudit, setSelfDescribeAudit and setVideoAuthStatus rather than writing the fields directly. That way any future logic in those setters applies on both paths. It accepts null for the status, just as the existing setters do. It exists so a screen that has just submitted new content can mark that part locally with the same item it later queries, without a switch of its own.

The comments need to keep up. Each audit field gets a short note saying that null is allowed and that the audit queries treat it like NONE. Each audit getter notes that it returns the stored value unchanged, possibly null, and points to the item-based queries for a null-safe answer. The class header gains one sentence about reading audit states per part of the profile. Its existing list of nullable getters stays true, because no getter's return value changes. getCoerceStatus and every other member are untouched.

A test should pin down the mapping: for each item, setting a state through setAuditStatus is visible through the matching plain getter and through auditStatusOf. It should check the three predicates for null, NONE, PASS and a third state, expecting false/false/false, false/false/false, true/true/false and true/false/true for submitted/passed/outstanding. It should confirm that listOutstandingAudits follows declaration order and returns a new list each time, and that a null item throws IllegalArgumentException from both auditStatusOf and setAuditStatus.

@@ -5,7 +5,9 @@
  * array, an uploaded material list, a balance, and VIP and watch state. Eight String getters
  * (residentCity, income, height, weight, birthday, profession, selfDescribe, selfLabel) turn a
  * null field into "", so their callers can skip null checks. The other String getters and the
- * Integer, Boolean, BigDecimal, array and list getters can return null.
+ * Integer, Boolean, BigDecimal, array and list getters can return null. The three audit states
+ * can also be read per reviewed part of the profile through AuditItem, where a missing state
+ * counts as not submitted, so those queries never throw on a null state.
  */
 package com.cynotec.service.dto;
 
@@ -18,9 +20,21 @@
 import com.cynotec.service.dto.enums.WatchedStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResponseEntity {
+
+    /**
+     * The parts of a profile that go through a review of their own. Each one maps onto exactly
+     * one audit field of this entity: AVATAR onto avatarAudit, SELF_DESCRIBE onto
+     * selfDescribeAudit and VIDEO_AUTH onto videoAuthStatus.
+     */
+    public enum AuditItem {
+        AVATAR,
+        SELF_DESCRIBE,
+        VIDEO_AUTH
+    }
 
     private CoerceStatusEnum coerceStatus;
 
@@ -38,6 +52,10 @@
 
     private String avatar;
 
+    /**
+     * Review state of the avatar. May be null when the response carries no state; the audit
+     * queries treat null the same as AuditStatusEnum.NONE.
+     */
     private AuditStatusEnum avatarAudit;
 
     private Sex sex;
@@ -64,6 +82,10 @@
 
     private String selfDescribe;
 
+    /**
+     * Review state of the self description. May be null; the audit queries treat null the same
+     * as AuditStatusEnum.NONE.
+     */
     private AuditStatusEnum selfDescribeAudit;
 
     private String selfLabel;
@@ -77,6 +99,10 @@
      */
     private BigDecimal perfectRatio;
 
+    /**
+     * Review state of the video verification. May be null; the audit queries treat null the
+     * same as AuditStatusEnum.NONE.
+     */
     private AuditStatusEnum videoAuthStatus;
 
     /**
@@ -186,6 +212,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored state unchanged, so it may be null. isAuditPassed(AuditItem.VIDEO_AUTH)
+     * gives a null-safe answer.
+     */
     public AuditStatusEnum getVideoAuthStatus() {
         return videoAuthStatus;
     }
@@ -232,6 +262,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored state unchanged, so it may be null. The AuditItem.AVATAR queries give
+     * null-safe answers.
+     */
     public AuditStatusEnum getAvatarAudit() {
         return avatarAudit;
     }
@@ -289,6 +323,10 @@
         this.selfDescribe = selfDescribe;
     }
 
+    /**
+     * Returns the stored state unchanged, so it may be null and calling equals on it directly
+     * can throw. The AuditItem.SELF_DESCRIBE queries give null-safe answers.
+     */
     public AuditStatusEnum getSelfDescribeAudit() {
         return selfDescribeAudit;
     }
@@ -391,4 +429,95 @@
     public void setUserCategory(UserCategoryEnum userCategory) {
         this.userCategory = userCategory;
     }
+
+    /**
+     * Returns the stored review state of the given part of the profile, which may be null.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public AuditStatusEnum auditStatusOf(AuditItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case AVATAR:
+                return avatarAudit;
+            case SELF_DESCRIBE:
+                return selfDescribeAudit;
+            case VIDEO_AUTH:
+                return videoAuthStatus;
+            default:
+                throw new IllegalArgumentException("unknown audit item: " + item);
+        }
+    }
+
+    /**
+     * Stores the review state of the given part of the profile through its own setter. The state
+     * may be null, as with the plain setters.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void setAuditStatus(AuditItem item, AuditStatusEnum status) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case AVATAR:
+                setAvatarAudit(status);
+                break;
+            case SELF_DESCRIBE:
+                setSelfDescribeAudit(status);
+                break;
+            case VIDEO_AUTH:
+                setVideoAuthStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown audit item: " + item);
+        }
+    }
+
+    /**
+     * True only when the part's state is AuditStatusEnum.PASS; null and NONE give false.
+     */
+    public boolean isAuditPassed(AuditItem item) {
+        return AuditStatusEnum.PASS.equals(auditStatusOf(item));
+    }
+
+    /**
+     * True when the part has a state other than null or AuditStatusEnum.NONE, i.e. the user has
+     * handed it in for review at some point.
+     */
+    public boolean isAuditSubmitted(AuditItem item) {
+        AuditStatusEnum status = auditStatusOf(item);
+        return status != null && !AuditStatusEnum.NONE.equals(status);
+    }
+
+    /**
+     * True when the part was handed in but has not passed, so it is still waiting on review or
+     * did not get through it.
+     */
+    public boolean isAuditOutstanding(AuditItem item) {
+        return isAuditSubmitted(item) && !isAuditPassed(item);
+    }
+
+    /**
+     * Lists every outstanding part in the declaration order of AuditItem. The list is new on
+     * every call, so changing it does not affect this entity.
+     */
+    public List<AuditItem> listOutstandingAudits() {
+        List<AuditItem> outstanding = new ArrayList<>();
+        for (AuditItem item : AuditItem.values()) {
+            if (isAuditOutstanding(item)) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when at least one part of the profile is outstanding.
+     */
+    public boolean hasOutstandingAudit() {
+        return !listOutstandingAudits().isEmpty();
+    }
 }
